The bank phone prompt and the verify-later alert show the same text on every page that uses them, and the prompt's icon varies only by whether a game is open. A top-up page and a subscription page therefore cannot tell the user why a bound phone matters there.

Let each page built on this base optionally supply its own prompt wording, prompt icon and verify-later message, with the in-game and lobby cases of the prompt still distinguishable. Pages that supply nothing must keep today's texts and icons and need no changes.

The wording is settled entirely inside the base class today. showBankPhoneDialog works out isInGame, then picks the prompt string and the icon with two ternaries on literal resource ids. showVerifyLaterDialog goes further and always loads the one string 2131755197. The only thing a page passes in is pageUrl, and the comment on the alert describes that as a way to tie the event to the calling page. So a page can identify itself for analytics but has no say in what the user reads.

That matters because the base serves more than one purpose. TopUpFragment and BankSubscriptionFragment both extend it, and both call showBankPhoneDialog with their class name. Someone topping up and someone managing a subscription are asked to do the same thing for different reasons, yet they get identical text. A page that wanted its own text would have to rebuild the dialog itself and repeat the button handling with it, which is a poor price for one sentence.

I want three protected methods with default bodies: one for the prompt text, one for the prompt icon and one for the alert message. The class already talks to its pages through overridable methods, onBindSkipped and onBindCompleted, so this is the shape a subclass author expects. Unlike those two, the new ones must not be abstract. The existing fragments define nothing of the kind, and they have to go on compiling and showing what they show now, so the defaults simply carry the present resource ids.

The obvious alternative is extra parameters on showBankPhoneDialog. I decide against it because the alert is opened by a separate method that takes only pageUrl, so its message would have to be carried along from the first call or stored somewhere in between. Settable fields have a similar weakness: they depend on being filled in before the dialog opens, and filled in again if the fragment is recreated. A method that is asked at the moment of showing has neither problem, and it can also build its text from whatever the page knows at that time.

The two prompt methods receive isInGame as an argument. The base computes that flag from two game activities, and the comment beside it says the same flag later picks the analytics events. If a page repeated the check on its own, its wording could drift from the variant being logged. Passing the value keeps one decision in one place, and a page that only cares about the lobby can hand the in-game case to super. The alert method takes no flag, because showVerifyLaterDialog does not have one either.

Taking a page that overrides nothing, isInGame true gives string 2131755125 with icon 2131231096 under the present lines, and false gives 2131755123 with 2131231085. The new defaults return exactly those pairs. Now take a page that returns its own sentence for the lobby and calls super otherwise. Today it has nowhere to put that sentence and gets 2131755123. Afterwards the lobby prompt carries its sentence, still with icon 2131231085, while the in-game prompt stays at 2131755125.

Text and icon stay independent, so overriding one does not oblige a page to supply the other. I return a String for the texts, not a resource id, so that a page can insert a formatted value. The defaults call getString, which needs an attached fragment, but the present lines call it at the same points, so no new timing requirement appears. An override should not return null; I put that in the comments and add no fallback, since a silent default would hide the mistake. It is still worth checking that no subclass already has a method with one of these names.

A test should pin the defaults first: both values of isInGame and the alert message, each against the present ids. Then a small subclass overriding each method in turn should show that only the matching piece changes, and that the flag it receives agrees with whether a game activity is live. The class comment also needs a sentence on the optional methods, because its closing line is where a subclass author learns what can be implemented.

@@ -4,7 +4,9 @@
  * sends both buttons to onBindDialogButton. The left button logs and calls the subclass's
  * onBindSkipped; in-game it also shows the alert from showVerifyLaterDialog. The right button
  * logs, sets navigatingToRegister and opens RegisterActivity for the stored account. Subclasses
- * implement onBindSkipped and onBindCompleted and can read navigatingToRegister.
+ * implement onBindSkipped and onBindCompleted and can read navigatingToRegister. They may also
+ * override getBindPromptText, getBindPromptIcon and getVerifyLaterText to show page-specific
+ * wording or a page-specific icon; the defaults are the shared texts and icons.
  */
 package sgt.o8app.ui;
 
@@ -32,11 +34,40 @@
     protected abstract void onBindCompleted();
 
     /**
+     * Wording of the two-button prompt. Override to explain why this page needs a bound phone; call
+     * super for any case that should keep the shared text. Asked each time the prompt is shown, and
+     * must not return null.
+     *
+     * @param isInGame true for the in-game variant, false for the lobby variant
+     */
+    protected String getBindPromptText(boolean isInGame) {
+        return getString(isInGame ? 2131755125 : 2131755123);
+    }
+
+    /**
+     * Drawable resource id of the prompt's icon. Independent of getBindPromptText, so a page can
+     * override either one alone.
+     *
+     * @param isInGame true for the in-game variant, false for the lobby variant
+     */
+    protected int getBindPromptIcon(boolean isInGame) {
+        return isInGame ? 2131231096 : 2131231085;
+    }
+
+    /**
+     * Message of the alert opened by showVerifyLaterDialog. Asked each time the alert is shown, and
+     * must not return null.
+     */
+    protected String getVerifyLaterText() {
+        return getString(2131755197);
+    }
+
+    /**
      * The alert's only button writes an event carrying the current game id. pageUrl is passed
      * through so the event is tied to the calling page.
      */
     protected void showVerifyLaterDialog(String pageUrl) {
-        String message = getString(2131755197);
+        String message = getVerifyLaterText();
         new AlertDialogBuilder(requireContext(), 2131231175)
                 .setMessage(message)
                 .setButton(getString(2131755443), view -> logBankAlertButton(pageUrl, view))
@@ -53,8 +84,9 @@
         // picks the analytics events in onBindDialogButton.
         boolean isInGame = GameActivity.getGameActivity() != null || GameWebViewActivity.getInstance() != null;
 
-        String prompt = getString(isInGame ? 2131755125 : 2131755123);
-        int iconResId = isInGame ? 2131231096 : 2131231085;
+        // Subclasses get the flag handed to them so their wording matches the variant being logged.
+        String prompt = getBindPromptText(isInGame);
+        int iconResId = getBindPromptIcon(isInGame);
 
         final boolean finalIsInGame = isInGame;
         new NewCommonDialog.DialogBuilder(prompt, iconResId, 2131231080)
